The generator schedule screen posts a Runnable to the UI thread for every alarm broadcast it receives while it is the current activity. That includes events it then ignores: unknown device types, OE alarms from addresses other than 1, water heater frames without the fault flag and generator frames whose first byte is not 5. On a busy bus this means steady allocation and queue traffic on the UI thread for nothing. Each synthetic touch release also takes a pooled MotionEvent and never returns it. Ignored events should cost nothing on the UI thread, and the touch release should not create garbage.

Right now onReceive does one check on the calling thread: it returns if this instance is not currentActivity. Everything else happens inside an anonymous Runnable handed to runOnUiThread. The switch in that Runnable then decides whether anything applies. Type 12 needs deviceIOAddress == 1. Type 10 needs data[1] == 1. Type 14 needs data[0] == 5. Types 6 and 31 always act, and any other type falls through without a case. So every broadcast that passes the currentActivity test allocates a Runnable and puts a message on the main looper, even when the switch will only find that interruptMotor stays false.

The cause is simply where the decision is made. All of these guards depend only on the three final parameters, which the calling thread already has. None of them needs a view or a dialog. Only the handlers do. So the decision can move ahead of runOnUiThread, and only events that reach a handler need to be posted.

Take a type 14 frame with data[0] equal to 3. Today that frame allocates a Runnable and posts it. The UI thread runs the switch, the case 14 condition is false, interruptMotor stays false, and nothing happens. After the change, isActionable(14, address, data) returns false and onReceive returns before anything is allocated. A type 99 event behaves the same way: today it is posted and matches no case, and afterwards it is dropped at the door. A type 12 event from address 1 is posted in both versions. It still calls alarmMessageCharger with data[0] through data[3] and slots 1 to 4, then sends the OE alarm notification.

I considered a lighter filter that only checks the device type and the address for type 12, and leaves the byte tests inside the Runnable. That would never read data on the calling thread. But the frames most likely to arrive often are the routine status frames of types 10 and 14 that carry no fault, and that filter would still post all of them. So the helper mirrors every guard exactly. It reads data[1] for type 10 and data[0] for type 14, and it reads nothing from data for types 6, 12 and 31, just as the switch does. Since the guard has already run, the inner if statements for cases 12, 10 and 14 become redundant. I drop them and leave comments pointing back to the check in onReceive, so the logic is not written twice in ways that could drift apart.

One consequence is that the guard bytes are now read when the event arrives, not when the Runnable runs. The handlers for type 12, and the notifications for 10 and 14, still read data on the UI thread. This only matters if the agent reuses one buffer for several events. It probably hands over a fresh array per event, but that still has to be checked in the alarm agent. A related edge case is a type 10 frame shorter than two bytes, or an empty type 14 frame. The same ArrayIndexOutOfBoundsException as today is raised, but it now comes from onReceive on the calling thread instead of from inside the posted Runnable. Types 6 and 31 with a null array still never touch it.

The second cost is in dispatchMotionUp. Every handler that returns true leads to it, and noticeScheduleOn calls it too. It uses MotionEvent.obtain, which takes an instance from the framework pool, then dispatches the event and drops it. An event that is never recycled is lost to the pool and left to the garbage collector, so the pool gains nothing from being used. Calling recycle after dispatchTouchEvent is the intended use. The dispatch is synchronous, and views are not supposed to hold on to the event they receive. While I am there, I read SystemClock.uptimeMillis once and use that value for both the down time and the event time. Today two separate calls can differ by a millisecond. After the change both times are the same instant, which is what the comment already meant.

Nothing a caller relies on changes. The onReceive and noticeScheduleOn signatures stay the same, so the activity still satisfies both receiver interfaces. The registration in onStart and the removal in onDestroy are untouched. The key handling and the mapping the workflow agent holds for this class are not affected. The new helper is private and static, so no other class sees it. The body of case 31 stays as it is: the dialog cleanup, the travel lock redirect and the order of the handlers.

Several comments would become false, so they need mending. The header description now has to say that events no handler would act on are dropped in onReceive. The case 12 comment said that only address 1 is handled there. Now it has to say that onReceive posts only address 1. The javadoc of dispatchMotionUp has to mention the shared timestamp and the recycle.

A test should pin down the filtering directly. With the screen opened as the current activity, a type 14 frame with first byte 3, a type 10 frame with second byte 0, a type 12 event from address 2 and an unknown type should leave the main looper with no pending work and show no dialog. A type 10 frame with second byte 1 should still lead to the water heater fault handler and the OE alarm notification. A type 12 frame from address 1 should still reach all four alarm slots. A type 31 event should still run its full sequence, including dismissing the water heater dialog when bit 0x01 of the second notification status byte is clear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the generator schedule screen in one fragment and reacts to alarm and schedule-on
  * broadcasts from the shared alarm agent while it is the current activity. Alarm data arrives
- * through onReceive and is routed on the UI thread, by device type, to the inherited message
- * handlers. If any handler returns true, a synthetic touch release is sent. Receivers are
+ * through onReceive; events that no handler would act on are dropped there, on the calling thread,
+ * and the rest are routed on the UI thread, by device type, to the inherited message handlers. If
+ * any handler returns true, a synthetic touch release is sent. Receivers are
  * registered in onStart and removed only in onDestroy, so a stopped instance stays registered and
  * relies on the currentActivity check to ignore events. Hardware buttons 1, 2 and 4 go to the
  * visible schedule fragment instead of the default key handling.
@@ -54,6 +55,10 @@
         // inherited currentActivity reacts; any other returns without touching dialogs or views.
         if (this != currentActivity) return;
         
+        // Events that no case below acts on are dropped here, on the calling thread, so they cost
+        // neither a Runnable nor a trip through the UI thread's message queue.
+        if (!isActionable(deviceType, deviceIOAddress, data)) return;
+
         // The handlers work with dialogs and views, so the work is posted to the UI thread; the
         // parameters are final so the Runnable can capture them.
         runOnUiThread(new Runnable() {
@@ -69,28 +74,24 @@
                     interruptMotor |= lowPowerMessageCharger(deviceIOAddress);
                     break;
                 case 12: // OEALARM
-                    // Only address 1 is handled, and data must then hold at least four bytes; each
-                    // byte goes to the handler with its slot number 1 to 4.
-                    if (deviceIOAddress == 1) {
-                        interruptMotor |= alarmMessageCharger(data[0], 1);
-                        interruptMotor |= alarmMessageCharger(data[1], 2);
-                        interruptMotor |= alarmMessageCharger(data[2], 3);
-                        interruptMotor |= alarmMessageCharger(data[3], 4);
-
-                        bcmAgent.sendOEAlarmNotification(12, data);
-                    }
+                    // onReceive only posts address 1, and data must then hold at least four bytes;
+                    // each byte goes to the handler with its slot number 1 to 4.
+                    interruptMotor |= alarmMessageCharger(data[0], 1);
+                    interruptMotor |= alarmMessageCharger(data[1], 2);
+                    interruptMotor |= alarmMessageCharger(data[2], 3);
+                    interruptMotor |= alarmMessageCharger(data[3], 4);
+
+                    bcmAgent.sendOEAlarmNotification(12, data);
                     break;
                 case 10: // OEALARM
-                    if (data[1] == 1) { //check fault status
-                        interruptMotor |= waterHeaterFaultCharger();
-                        bcmAgent.sendOEAlarmNotification(10, data);
-                    }
+                    // fault status (data[1] == 1) was checked in onReceive
+                    interruptMotor |= waterHeaterFaultCharger();
+                    bcmAgent.sendOEAlarmNotification(10, data);
                     break;
                 case 14:
-                    if (data[0] == 5) {
-                        interruptMotor |= generatorWarningCharger();
-                        bcmAgent.sendOEAlarmNotification(14, data);
-                    }
+                    // data[0] == 5 was checked in onReceive
+                    interruptMotor |= generatorWarningCharger();
+                    bcmAgent.sendOEAlarmNotification(14, data);
                     break;
                 case 31: 
                     // The status bytes come from the agent, not from data; with byte 1 equal to
@@ -190,12 +191,34 @@
     }
     
     /**
-     * Builds an ACTION_UP at coordinates 0,0, with both down time and event time set to now, and
-     * passes it through this activity's own dispatch so that views tracking a press see a release.
+     * Mirrors the guards of the switch posted by onReceive: true only for the events that reach a
+     * handler there. Reads data[1] for type 10 and data[0] for type 14, and data for no other type.
+     */
+    private static boolean isActionable(int deviceType, int deviceIOAddress, byte[] data) {
+        switch (deviceType) {
+        case 6:
+        case 31:
+            return true;
+        case 12:
+            return deviceIOAddress == 1;
+        case 10:
+            return data[1] == 1;
+        case 14:
+            return data[0] == 5;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds an ACTION_UP at coordinates 0,0, with down time and event time both set to the same
+     * current instant, passes it through this activity's own dispatch so that views tracking a
+     * press see a release, then returns the event to the MotionEvent pool.
      */
     private void dispatchMotionUp() {
-        MotionEvent evUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 0f, 0f, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent evUp = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
         dispatchTouchEvent(evUp);
+        evUp.recycle();
     }
 }
